When the Aux output assignment changes, the Loop 1 "modulating control for aux" value carried by the request's AccessoryLoop bean is taken into the device config. If that value differs from the one held before, the field is never reported as modified, although the code plainly means to check for it. An enabled widget whose value changes this way should be listed among the modified parameters. The enable rule and the modified-parameter bookkeeping are also each written out twice and can drift apart; each should exist once. Everything else should behave as it does today.

The condition that raises newVal has three parts, and the first is meant to catch a changed value: initVal compared with modulatingCont.getValue() while the widget is enabled. I trace where initVal comes from and find that this part can never be true. The request's value is copied into modulatingCont first, and only afterwards does initVal read modulatingCont.getValue(). Nothing after that sets the value again before the comparison, so both sides are the same number of steps behind and always equal.

The comment above the parameter lookup even says so: later comparisons start from the request's value. That describes the code correctly, but it defeats the check. What the comparison needs is the value the device config held before this call, because that is the value being overwritten. The flags do not suffer from this, since oldEnabled and oldVisible are read before they are recomputed.

A concrete input shows it. Say the device config holds false, the widget is already enabled and visible, the Aux output is assigned, and the request's AccessoryLoop bean carries true. Today the object is set to true, initVal becomes true, and true is compared with true. The enabled and visible flags have not moved either, so newVal stays false and the field is not added to ModifiedParamsInfo, even though the device config has just gone from false to true.

With the old state captured straight after the lookup, the same input gives initVal false and a current value of true. The widget is enabled, so newVal is raised and the bean reference with the "_ModulatingControlForAux" suffix goes into ModifiedParamsInfo. The existing trace message becomes useful as well: it prints initVal and the new value side by side, and today those two can only ever agree.

A second input guards against overreach. Take the same false and true values, but with an assignment tag of "Undefined". The rule disables the widget, so the value part fails on getIsEnabled(), the enabled part fails for the same reason, and an already visible widget raises nothing through the third part. The field is not recorded before or after this work. I want to keep that, because the condition deliberately concerns changes into an active state, and a disabled checkbox is not one.

I consider leaving the capture where it is and comparing against the AccessoryLoop bean's value instead. That would need a second source for the old value, plus a special case for requests that carry no such bean. Reading value, enabled and visible together at the top is simpler: one snapshot of the object before anything writes to it, and the condition itself keeps its present form. Only the comment over it needs to say where the compared value comes from.

The step-level marking deserves a check, since it sits under the same newVal. It is guarded by accessoryLoop being null. When no AccessoryLoop bean arrives, nothing is copied into modulatingCont, so the snapshot and the current value are equal and the value part stays false, just as now. The newly working comparison therefore reaches only ModifiedParamsInfo, and isStepModified keeps being driven by the flag transitions alone.

While I am in this code, the duplication is what makes it fragile. The test of the OutputAssignment tag against "Undefined", with its two branches and the forced visibility, stands once in onLoad and again in onLoadForWizardLoad. The second copy carries a comment admitting it is the same enable rule. It also takes a changed flag and a warnings map that its body never touches. If one copy learns about another assignment and the other does not, the checkbox would be enabled differently on wizard load and on field change.

I turn that second method into the single rule, taking the device config and the parameter object and setting only the two flags. enableDisableWidget looks up the parameter and hands it over; onLoad passes the object it already holds, after its snapshot. The device-config loading actions call enableDisableWidget with just the bean, so its signature has to stay, and it still copies no value and records nothing. The comparison remains case-insensitive, so "undefined" disables the widget exactly as "Undefined" does.

The bookkeeping is the other repeated piece. Both onLoad and the no-argument validate fetch the ControlParameters group, take its bean reference, append the suffix, look up ModifiedParamsInfo in the session and add the reference. I give that one private method. It keeps both of the quiet exits: a null bean reference records nothing, and a missing ModifiedParamsInfo bean records nothing. It declares the same exceptions as its neighbours, so a failure while fetching the group surfaces where it does now.

What differs between the two callers is when they record, and that stays with them. A direct change of the widget records every time; a load during a field change records only when newVal is raised. I do not push that decision into the shared method, because a flag argument there would hide the one distinction a reader needs to see. The comment in validate has to be reworded, though, since a new value now counts alongside a rising flag.

A few small things follow in onLoad. The write-back of the copy can test accessoryLoop directly instead of asking the request for the bean a second time, since the variable is already set under the same condition. The oldLocked local goes, as nothing reads it. I leave the DeviceInfo lookup in place on purpose: it goes through request.getSession() with no guard, so dropping it would change what happens with a null request, and that is a separate question.

For the rest of the program, the Aux output assignment rule calls onLoadDuringFieldChange with the config bean, the warnings and the request, and that call compiles and runs as before. The one thing it can notice is an extra entry in ModifiedParamsInfo when the request brings a different value. Whatever consumes that list probably just treats the field as modified, which is the truth; it is still worth checking that nothing there depends on the entry being absent.

Tests should pin the comparison first: config false, request true, widget enabled and assigned, and the suffixed reference must be recorded; equal values with unchanged flags must record nothing. Then come the same differing values with "Undefined", which must record nothing. A request without an AccessoryLoop bean and with a previously disabled widget must still record the rise to enabled. Finally, enableDisableWidget should give the same enabled flag as a field-change load for an assigned tag, for "Undefined" and for "undefined", and leave the value untouched.

@@ -2,8 +2,9 @@
  * Keeps the enabled and visible state of the Loop 1 "modulating control for aux" boolean in step
  * with the Aux output assignment, and reports user changes to the rest of the wizard.
  * enableDisableWidget only recomputes the flags. onLoadDuringFieldChange also copies the value in
- * from the request's AccessoryLoop bean, writes it back, and records a rising change in
- * ModifiedParamsInfo and the step's isStepModified flag. It then runs validate, which hands off to
+ * from the request's AccessoryLoop bean, writes it back, and records a new value or a rising flag
+ * in ModifiedParamsInfo; a rising flag without an AccessoryLoop bean in the request also sets the
+ * step's isStepModified flag. It then runs validate, which hands off to
  * ModulatingOutputThresholdForAuxRules. validate() with no arguments handles a direct widget edit
  * and sends the updated AccessoryLoop bean back in the response. The facets, oUnit and symbol
  * fields get defaults in the constructor, and validateOnUnload may overwrite facets.
@@ -53,9 +54,9 @@
     public void enableDisableWidget(BAscotBean deviceConfigBean)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        // Passes changed=false and no warnings, so only the enabled and visible flags change; no
-        // modified-parameter tracking or validation happens.
-        onLoadForWizardLoad(deviceConfigBean, false, null);
+        // Only the enabled and visible flags are recomputed; no value copy, modified-parameter
+        // tracking or validation happens.
+        applyOutputAssignment(deviceConfigBean, deviceConfigBean.getParamAsBoolean("AccessoryLoop.Loop1.ControlParameters.ModulatingControlForAux"));
     }
 
     /**
@@ -82,54 +83,36 @@
         BAscotBean accessoryLoop = null;
         BFacets oldFacets = null;
 
-        // Works on the device config's own parameter object; when an AccessoryLoop bean is present
-        // its value overrides this one, so later comparisons start from the request's value.
+        // Works on the device config's own parameter object. Its value and flags are captured here,
+        // before the request's value and the recomputed flags are written into it, so the check
+        // below compares the new state with what the device config held before this call.
         BHonBoolean modulatingCont = deviceConfigBean.getParamAsBoolean("AccessoryLoop.Loop1.ControlParameters.ModulatingControlForAux");
+        boolean initVal = modulatingCont.getValue();
+        boolean oldEnabled = modulatingCont.getIsEnabled();
+        boolean oldVisible = modulatingCont.getIsVisible();
+
+        // When an AccessoryLoop bean is present its value overrides the device config's.
         if (request != null && request.getBean("AccessoryLoop") != null)
         {
             accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
             modulatingCont.setValue(accessoryLoop.getParamAsBoolean("Loop1.ControlParameters.ModulatingControlForAux").getValue());
         }
-        boolean initVal = false;
         BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
         boolean newVal = false;
-        boolean oldEnabled = false;
-        boolean oldVisible = false;
-        boolean oldLocked = false;
-
-        // get old state
-        initVal = modulatingCont.getValue();
-        // The old flags are captured before they are recomputed, so the check below can spot a
-        // transition, such as disabled to enabled.
-        oldEnabled = modulatingCont.getIsEnabled();
-        oldVisible = modulatingCont.getIsVisible();
-
-        // Enabled exactly when the Aux output assignment tag is anything other than "Undefined",
-        // compared ignoring case, so "undefined" also disables the widget.
-        if ((deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment").getValue().getTag()).equalsIgnoreCase("Undefined"))
-        {
-            modulatingCont.setIsEnabled(false);
-        }
-        else
-        {
-            modulatingCont.setIsEnabled(true);
-        }
-
-        // Visibility is forced on whatever the assignment; this can be the visible transition
-        // noticed below when the widget was hidden before.
-        modulatingCont.setIsVisible(true);
-
-        if (request != null && request.getBean("AccessoryLoop") != null)
-        {
-            accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
+
+        applyOutputAssignment(deviceConfigBean, modulatingCont);
+
+        if (accessoryLoop != null)
+        {
             // A copy is stored so the AccessoryLoop bean gets the recomputed flags without sharing
             // the device config's instance.
             accessoryLoop.setParam("Loop1.ControlParameters.ModulatingControlForAux", modulatingCont.newCopy());
         }
         if (changed == true)
         {
-            // newVal is raised only by a change into an active state: a value difference while
-            // enabled, going from disabled to enabled, or from hidden to visible. For example,
+            // newVal is raised only by a change into an active state: a value from the request that
+            // differs from the one the device config held, while the widget is enabled; going from
+            // disabled to enabled; or going from hidden to visible. For example,
             // oldEnabled=false with the assignment now defined sets it, while enabled turning to
             // disabled alone leaves it false.
             if ((initVal != modulatingCont.getValue() && modulatingCont.getIsEnabled())
@@ -144,24 +127,7 @@
 
             if (newVal)
             {
-                BAscotBean configBean = (BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.ControlParameters");
-                // The group's bean reference plus the "_ModulatingControlForAux" suffix names this
-                // field in ModifiedParamsInfo; with a null reference nothing is recorded.
-                String beanRef = configBean.getBeanRef();
-                if (beanRef != null)
-                {
-                    beanRef = beanRef + "_ModulatingControlForAux";
-                    BModifiedParamsBean modifiedParamsInfo = null;
-                    if (request != null)
-                    {
-                        modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                    }
-                    if (modifiedParamsInfo != null)
-                    {
-                        LOG.trace("bean ref   " + beanRef);
-                        modifiedParamsInfo.addModifiedParam(beanRef);
-                    }
-                }
+                recordModified(deviceConfigBean, request);
                 // Mark the step as modified when no AccessoryLoop bean came with the request
                 if (accessoryLoop == null)
                 {
@@ -190,31 +156,28 @@
     }
 
     /**
-     * @param deviceConfigBean
-     *            device's configbean
-     * @param changed
-     *            boolean which is set to true if this method is executed coming from field change
-     * @param warnings
-     *            BWarningMap
-     * @throws LocalizableRuntimeException
-     * @throws InvalidParamException
-     * @throws Exception
-     */
-    private final void onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean changed, BWarningMap warnings)
-            throws LocalizableRuntimeException, InvalidParamException, Exception
-    {
-        // Same enable rule as onLoad, but with no request, value copy, change tracking or
-        // validation.
-        BHonBoolean modulatingCont = deviceConfigBean.getParamAsBoolean("AccessoryLoop.Loop1.ControlParameters.ModulatingControlForAux");
-        if ((deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment").getValue().getTag()).equalsIgnoreCase("Undefined"))
-        {
-            modulatingCont.setIsEnabled(false);
-        }
-        else
-        {
-            modulatingCont.setIsEnabled(true);
-        }
-
+     * Recomputes the enabled and visible flags of the widget from the Aux output assignment. This is the only
+     * place that holds the rule; the value of the widget is left alone.
+     *
+     * @param deviceConfigBean
+     *            device's configbean
+     * @param modulatingCont
+     *            the widget's parameter, whose flags are set
+     * @throws LocalizableRuntimeException
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void applyOutputAssignment(BAscotBean deviceConfigBean, BHonBoolean modulatingCont)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        // Enabled exactly when the Aux output assignment tag is anything other than "Undefined",
+        // compared ignoring case, so "undefined" also disables the widget.
+        boolean unassigned = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.AuxOutput.OutputAssignment").getValue().getTag()
+                .equalsIgnoreCase("Undefined");
+        modulatingCont.setIsEnabled(!unassigned);
+
+        // Visibility is forced on whatever the assignment; onLoad notices this as a visible
+        // transition when the widget was hidden before.
         modulatingCont.setIsVisible(true);
     }
 
@@ -246,25 +209,9 @@
             boolean valid = validate(deviceConfigBean, warnings, request);
             BAscotBean accessoryLoop = (BAscotBean)request.getBean("AccessoryLoop");
 
-            BAscotBean configBean = (BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.ControlParameters");
-            String beanRef = configBean.getBeanRef();
-
             // The field is recorded as modified on every edit, unlike onLoad, which records it
-            // only on a rising change.
-            if (beanRef != null)
-            {
-                beanRef = beanRef + "_ModulatingControlForAux";
-                BModifiedParamsBean modifiedParamsInfo = null;
-                if (request != null)
-                {
-                    modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsInfo != null)
-                {
-                    LOG.trace("bean ref   " + beanRef);
-                    modifiedParamsInfo.addModifiedParam(beanRef);
-                }
-            }
+            // only on a new value or a rising flag.
+            recordModified(deviceConfigBean, request);
 
             // The AccessoryLoop bean is updated and returned to the client only if the request
             // supplied one.
@@ -314,6 +261,8 @@
     public void onLoadDuringFieldChange(BAscotBean deviceConfigBean, BWarningMap warnings, IUIFwRequest request)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
+        // changed=true turns on the tracking: a value in the request's AccessoryLoop bean that
+        // differs from the device config's is recorded as modified, as is a rising flag.
         onLoad(deviceConfigBean, true, warnings, request);
     }
 
@@ -370,6 +319,41 @@
         }
     }
 
+    /**
+     * Records the widget in the session's ModifiedParamsInfo. Whether a change is worth recording is decided
+     * by the caller.
+     *
+     * @param deviceConfigBean
+     *            device's configbean
+     * @param request
+     *            IUIFwRequest
+     * @throws LocalizableRuntimeException
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void recordModified(BAscotBean deviceConfigBean, IUIFwRequest request)
+            throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        BAscotBean configBean = (BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.ControlParameters");
+        // The group's bean reference plus the "_ModulatingControlForAux" suffix names this field in
+        // ModifiedParamsInfo; with a null reference nothing is recorded.
+        String beanRef = configBean.getBeanRef();
+        if (beanRef != null)
+        {
+            beanRef = beanRef + "_ModulatingControlForAux";
+            BModifiedParamsBean modifiedParamsInfo = null;
+            if (request != null)
+            {
+                modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+            }
+            if (modifiedParamsInfo != null)
+            {
+                LOG.trace("bean ref   " + beanRef);
+                modifiedParamsInfo.addModifiedParam(beanRef);
+            }
+        }
+    }
+
     /*
      * Initializer for the fields.
      */
